In the child selection dialog, the chosen row differs from the others only by its icon. Someone using a screen reader hears just the names. Nothing says that the rows are alternatives, which one is currently chosen, or that a tap changed anything. Each tap also rebuilds every row, so the reader's position in the list can be lost.

Please make the list work as a proper single-choice list for accessibility services: each row should report whether it is chosen, and the reading position should survive a tap. Appearance, confirming and existing callers must stay as they are.

The dialog keeps its whole choice in one integer, `selected`, which starts at -1 and receives the position of the tapped row. `bind` compares `bindingAdapterPosition` with `selected` and picks either `icon_child_selected` or `icon_child_selected_off` for `selectedIv`. That drawable is the only place where the choice reaches the row. The name goes into `childNameTv` as plain text and does not change with the state.

For a sighted user this is sufficient, but an accessibility service does not interpret drawables. It reads the node info of the row, and this class never puts the state there. A chosen row and an unchosen row therefore differ in nothing but an image. The same gap exists at the level of the list: a plain `LinearLayoutManager` reports a collection with no selection mode, so nothing suggests that the rows are alternatives.

The second half of the problem is the redraw. The click listener sets `selected` and calls `notifyDataSetChanged()`, and the comment above it explains that the previously selected row has to lose its icon too. That concern is right, but the call invalidates every row. RecyclerView may then give the views to different positions during the next layout, and the accessibility focus belongs to a view. After a tap the focus can land on another child or disappear.

The full refresh also conflicts with reporting the state on click. Right after `notifyDataSetChanged()`, every holder is marked invalid and `bindingAdapterPosition` returns `NO_POSITION` until the next layout. The framework sends the click event just after the click listener returns, so a row asked for its state at that moment could not tell which row it is. The refresh therefore has to become targeted before the rows can answer correctly. I treat the two as one piece of work.

For the redraw I want a small method that takes the tapped position, remembers the previous one, stores the new one and notifies only the rows involved. If the same row is tapped again, nothing needs redrawing and the method returns early. Otherwise it considers the previous and the new position and skips any value that is not an index of `childList`. This matters on the first tap, when the previous value is still -1.

The notification should carry a payload. A bare `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which again replaces the view that has the focus. With a payload the same holder is reused, and only the part that changed needs binding. The adapter then overrides the payload variant of `onBindViewHolder`. If the payload list is empty or contains anything else, it goes through the superclass to the ordinary bind, so first-time binding keeps calling `super.onBindViewHolder(holder, position)` and `holder.bind(getItem(position))`. If only the selection changed, it updates the icon and sends a content-changed event, so that a service reads the row again.

An example with three children shows the difference. Suppose the user taps index 2 and then index 0. Under the present code `selected` goes from -1 to 2 to 0, and each tap invalidates all three rows. With the targeted version the first tap looks at -1 and 2, drops -1, and redraws row 2 only. The second tap redraws rows 2 and 0, and row 1 keeps its view throughout. The icons end up the same in both versions: on for row 0 and off for the other two.

For the state itself I set a `View.AccessibilityDelegate` on the row. Its node info reports the class name of `RadioButton`, is checkable, and is checked when the row is the selected one. In the example, row 0 now reports checked and rows 1 and 2 report unchecked, where today all three give no such information. The delegate fills in the same values for events, so the event sent after a tap already carries the new state, because `selected` is updated synchronously in the listener. This assumes that the base adapter attaches its click listener to the row view, which is probably so but should be checked.

I considered calling `isSelected` on the row view instead, since it is a single line. However, the selected flag spreads to child views and can change state-list backgrounds or text colours, and I want no visual change. Rewriting the content description to include the state would need new translated text, and it would hide the role of the row. The radio role and the checked flag let the service use its own localised wording.

There is one trap in the comparison. `RecyclerView.NO_POSITION` is -1, and so is the initial value of `selected`. During a normal bind the position is valid, so the present comparison is safe. A delegate, however, can be queried at any time, including when the holder has no position. A plain equality test would then report a detached row as checked before anyone has chosen. The row therefore rules out `NO_POSITION` first, and the icon uses the same check, so that the picture and the reported state cannot disagree. I also note the shared value in the comment on `selected`.

I install the delegate once, when the holder is created, and not on each bind. RecyclerView places its own delegate on item views when accessibility is enabled, and it keeps the one it finds and forwards to it. Setting ours again in `bind` would only make it repeat that work. I use an `init` block in the holder because it does not depend on when the base class calls `initViews()`. The icon view is marked as not important for accessibility there as well, since the row now speaks for it.

For the list I subclass `LinearLayoutManager` and override `getSelectionModeForAccessibility` to return the single-selection mode. RecyclerView already builds the collection info from its layout manager, so this is the intended hook, and scrolling and layout are inherited unchanged. A separate delegate on the RecyclerView would replace the one that RecyclerView installs for itself, which I would rather leave alone.

Confirming needs no change. It still reads `selected` as an index into `childList`, and an unset value still leads to the toast while the dialog stays open. The constructor also keeps its parameters. `FeedListRenderer` holds an instance and creates a new one when `isShowing()` is not true, and neither of those steps is affected. The header comment does need correcting, because it says that a click redraws the rows without any limit.

A test should pin down the reported state more than the icon. With three children and no tap, every row should be checkable and unchecked. After taps on 2 and then 0, only row 0 should be checked, and row 1 should not have been bound again. A second tap on row 0 should cause no notification. A holder that has no position while `selected` is -1 must report unchecked. It is also worth trying the dialog by hand with a screen reader, to confirm that the focus stays on the tapped row.

@@ -2,19 +2,25 @@
  * Lets the user pick one child from a list and hands the chosen child to the optional dispatcher
  * as a ChildSelectedMarker. The incoming list is cleaned once at construction, and show() then
  * decides whether a dialog is needed at all. Row clicks only record the index in selected and
- * redraw the rows, with each row checking selected for its icon. The confirm button reads selected
- * and either shows a toast or closes the dialog and dispatches, so the dispatcher receives at most
- * one selection per confirm.
+ * redraw the rows whose state changed, with each row checking selected for its icon. Accessibility
+ * services see the list as a single-choice group, in which every row is a radio button whose
+ * checked state also comes from selected. The confirm button reads selected and either shows a
+ * toast or closes the dialog and dispatches, so the dispatcher receives at most one selection per
+ * confirm.
  */
 package com.mitedex.feed.main.widget.dialog
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitedex.common.base.recycler.BaseListAdapter
 import com.mitedex.common.base.recycler.BaseViewHolder
 import com.mitedex.common.base.recycler.ViewEventListener
@@ -29,6 +35,11 @@
 import app.feature.marker.ChildSelectedMarker
 import app.feature.marker.FeatureMarker
 
+/**
+ * Payload for a row of which only the selection state has to be bound again.
+ */
+private const val SELECTION_CHANGED = "selection_changed"
+
 class ChildSelectDialog(
     private val fragmentActivity: FragmentActivity,
     list: List<ChildItem>?,
@@ -44,6 +55,8 @@
 
     /**
      * Index into childList of the tapped row, with -1 meaning no row has been tapped yet.
+     * RecyclerView.NO_POSITION is also -1, so a row has to rule that value out before it compares
+     * its own position with this one.
      */
     private var selected = -1
     private var dialog: DialogFragment? = null
@@ -54,17 +67,30 @@
             fragmentActivity.layoutInflater
         )
         binding.title.setText(StringRes.select_child)
-        binding.recyclerView.layoutManager = LinearLayoutManager(fragmentActivity)
+        binding.recyclerView.layoutManager = SingleChoiceLayoutManager()
         adapter = ChildAdapter()
         binding.recyclerView.adapter = adapter
-        // A full refresh is used so the row that was selected before is also redrawn with the off
-        // icon, not only the newly tapped row.
         adapter?.setOnItemClickListener { data, position ->
-            selected = position
-            adapter?.notifyDataSetChanged()
+            selectRow(position)
         }
         adapter?.submitList(childList)
         return binding.root
+    }
+
+    /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it, so the
+     * rows keep their views and the accessibility focus stays where it is.
+     */
+    private fun selectRow(position: Int) {
+        val previous = selected
+        if (previous == position) {
+            return
+        }
+        selected = position
+        // On the first tap previous is still -1, which is not a row.
+        listOf(previous, position)
+            .filter { it in childList.indices }
+            .forEach { adapter?.notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     private fun confirmSelection(dialog: DialogFragment) {
@@ -114,6 +140,19 @@
         return this
     }
 
+    /**
+     * Reports the list to accessibility services as a group in which at most one row is chosen;
+     * a plain LinearLayoutManager reports a list without any selection.
+     */
+    private inner class SingleChoiceLayoutManager : LinearLayoutManager(fragmentActivity) {
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        }
+    }
+
     private inner class ChildAdapter : BaseListAdapter<ChildItem, ChildViewHolder>(
         object :
             DiffUtil.ItemCallback<ChildItem>() {
@@ -149,6 +188,20 @@
             super.onBindViewHolder(holder, position)
             holder.bind(getItem(position))
         }
+
+        override fun onBindViewHolder(
+            holder: ChildViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.bindSelection()
+            // Tells accessibility services to read the row again, as its checked state has changed.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun dispatchSelection(data: ChildItem) {
@@ -164,21 +217,52 @@
         BaseViewHolder<SelectChildForMealItemBinding, ChildItem, ViewEventListener>(
             binding
         ) {
+        init {
+            // The row itself reports the checked state, so the icon has nothing to add.
+            binding.selectedIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectedRow()
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isSelectedRow()
+                }
+            })
+        }
+
         override fun initViews() {
         }
 
         override fun bind(data: ChildItem) {
             binding.childNameTv.text = data.name
+            bindSelection()
+        }
+
+        fun bindSelection() {
             binding.selectedIv.setImageResource(
-                when (bindingAdapterPosition) {
-                    selected -> {
-                        DrawableRes.icon_child_selected
-                    }
-                    else -> {
-                        DrawableRes.icon_child_selected_off
-                    }
+                if (isSelectedRow()) {
+                    DrawableRes.icon_child_selected
+                } else {
+                    DrawableRes.icon_child_selected_off
                 }
             )
         }
+
+        private fun isSelectedRow(): Boolean {
+            val position = bindingAdapterPosition
+            return position != RecyclerView.NO_POSITION && position == selected
+        }
     }
 }
